The button for switching between pattern and passcode should always name the type that is not on screen. Today it only keeps up when the user taps it. When the presenter or the hosting change-theme screen opens the passcode page directly, the button still says "passcode" and shows the passcode icon while the passcode page is already showing. The user is then offered a switch to the type they are looking at. Whatever brings a page into view, the label and icon should match it from the first frame.

Right now the label and icon of the change-type button are set in only two places. `initView` always writes the passcode text and `ic_change_to_passcode`, on the assumption that the pager starts on the pattern page. `onClickChangePassType` rewrites them after it flips the page. `showPatternUnlock` and `showPasscodeUnlock` only call `mViewPager.setCurrentItem(..., false)` and leave the button alone. The page-change listener's `onPageSelected` only refreshes the selected page through `mPagerAdapter.refreshFragment(i)`. So any page change that does not come from a tap leaves the button describing the wrong state.

This happens in practice. The change-theme activity calls `showPasscodeUnlock()` and `showPatternUnlock()` on this fragment, and the presenter probably calls the same methods from `initData` to open whichever type is already stored. Suppose `showPasscodeUnlock()` runs. Today the pager moves to position 1, but the label still reads the `passcode` string with the `ic_change_to_passcode` icon. A tap then sees `getCurrentItem()` as 1, takes the else branch, goes to the pattern page and writes "passcode" again. The button only becomes truthful after the first tap. With the new code the same call leaves the label on the `pattern` string with `ic_pattern` straight away. A tap then moves to the pattern page and shows the passcode text and icon.

My plan is to make the page position the single source of truth for the button. I'll add one private helper that takes a position and writes the matching text and drawable. Position `POSITION_PATTERN_VIEW` offers passcode. Any other position offers pattern, which matches how `getPasswordType` already treats non-zero positions. The helper returns early if `mTvChangePassType` or `mImgChangePassType` is still null, so a call before the views exist does nothing. The comment about the button naming the other type moves into the helper, since that is where the rule now lives.

I'll call the helper from five places. `onPageSelected` calls it before the `try` around `refreshFragment`, so a failing refresh cannot leave the button stale. `initView` calls it with `mViewPager.getCurrentItem()` in place of its two hard-coded lines. On a freshly adapted pager that is position 0, so the first frame still offers passcode, as the existing comment says. `showPatternUnlock` and `showPasscodeUnlock` call it inside their existing null check. `onClickChangePassType` calls it after each `setCurrentItem` instead of repeating the text and drawable code in both branches.

I thought about relying only on `onPageSelected`. `ViewPager` does dispatch that callback when `setCurrentItem` changes the item, even with smooth scroll off. But the listener is attached in `initListener`, and the change-theme activity can call the show methods whenever it likes. An explicit call next to each programmatic switch does not depend on listener timing. Because the helper is idempotent, a second call from the listener for the same position is harmless.

Some behaviour stays exactly as it is. The click animation still plays before the guard in `onClickChangePassType`. The long guard on the adapter count still decides whether anything switches. `hideFirstSetupIcons` still hides the whole layout, and updating the text of a hidden view has no visible effect. The null checks in the show methods still cover calls made before `onCreateView`; in that case the helper is not reached at all. The helper uses `getText` and `context` just as the old inline code did, so it needs the same attached-fragment assumption as before.

A test should pin down three cases. After `showPasscodeUnlock()` the label text is the `pattern` string. After `showPatternUnlock()` it is the `passcode` string. Two taps in a row return the button to the passcode label while the pattern page is current. A swipe-driven page change, if the locked pager ever allows one, should also update the button, because `onPageSelected` now handles it.

Nothing public changes shape. The show methods keep their signatures, `getPasswordType` is untouched, and callers in the setup and change-theme activities compile as before. The one visible difference is that the button now matches the page after programmatic switches, which is what the task asks for.

@@ -88,6 +88,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the type button in step with the page, however the page was changed.
+                updateChangePassTypeButton(i);
                 try {
                     // Lets the newly selected page reset its state; an exception is only logged,
                     // so a failed refresh does not stop paging.
@@ -128,8 +130,22 @@
         mPagerAdapter = new SetupPasswordPagerAdapter(getChildFragmentManager(), passwordFragments);
         mViewPager.setAdapter(mPagerAdapter);
         // The pager starts on the pattern page, so the button first offers passcode.
-        mTvChangePassType.setText(getText(R.string.passcode));
-        mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        updateChangePassTypeButton(mViewPager.getCurrentItem());
+    }
+
+    private void updateChangePassTypeButton(int position) {
+        // The label and icon name the other type: the pattern page offers passcode and the
+        // passcode page offers pattern.
+        if (mTvChangePassType == null || mImgChangePassType == null) {
+            return;
+        }
+        if (position == POSITION_PATTERN_VIEW) {
+            mTvChangePassType.setText(getText(R.string.passcode));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        } else {
+            mTvChangePassType.setText(getText(R.string.pattern));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
+        }
     }
 
     @Override
@@ -168,15 +184,19 @@
     @Override
     public void showPatternUnlock() {
         // The null check covers presenter calls made before onCreateView; false switches pages
-        // without scrolling.
-        if (mViewPager != null)
+        // without scrolling, and the type button is updated to match the new page.
+        if (mViewPager != null) {
             mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
+            updateChangePassTypeButton(POSITION_PATTERN_VIEW);
+        }
     }
 
     @Override
     public void showPasscodeUnlock() {
-        if (mViewPager != null)
+        if (mViewPager != null) {
             mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
+            updateChangePassTypeButton(POSITION_PASSCODE_VIEW);
+        }
     }
 
 
@@ -279,15 +299,11 @@
         // Skips the switch until the views exist and the adapter holds pages.
         if (mViewPager != null && mTvChangePassType != null && mImgChangePassType != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() != 0)
             if (mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW) {
-                // After the switch, the label and icon name the other type: moving to passcode
-                // makes the button offer pattern.
                 mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
-                mTvChangePassType.setText(getText(R.string.pattern));
-                mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
+                updateChangePassTypeButton(POSITION_PASSCODE_VIEW);
             } else {
                 mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
-                mTvChangePassType.setText(getText(R.string.passcode));
-                mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+                updateChangePassTypeButton(POSITION_PATTERN_VIEW);
             }
     }
 
